A batch product result row carries the quantity a user chooses alongside the usable and delivery quantities from the server. Nothing on the entity itself says whether that chosen quantity is sensible, or gathers the rows that actually have something chosen. Every screen that picks batches has to work out for itself which rows are selected, how much is chosen in total, and whether a row asks for more than is usable.

The entity should answer these questions itself, per row and per list, so the screens agree. The JSON shape read from and written to the server must not change.

The class is a plain holder for a server response. It has a status string and a DataBean that wraps a list of ListBean rows. Each row describes one batch of one product in one storage and colour code. The server supplies usablequantity and deliveryquantity. The client adds its own quantity field, which starts at 0 and is only changed through setQuantity. Everything is fields plus getters and setters. Any meaning of quantity relative to the other numbers lives elsewhere.

That meaning is needed in several places. The store search screen reads the adapter's data and builds a temporary list from it, probably of the rows the user typed a quantity into. Two edit activities and a data helper then take lists of these rows and transfer them into their own structures. Each of them has to repeat the same small logic: which rows are selected, what the chosen quantities add up to, and whether a row asks for more than its batch can give. If one screen treats 0 as selected and another does not, or one checks against usablequantity and another does not check at all, they drift apart. The entity is the natural single place for these rules, because it owns all three numbers.

I want two read-only helpers on ListBean. The first gives the usable quantity left after the chosen quantity. The second says whether the chosen quantity fits: not negative and not above usablequantity. I compare against usablequantity rather than deliveryquantity because usablequantity is the amount the batch can give. In the sample payload the two are equal at 2.0, so the sample cannot settle the choice. But "usable" is the name that describes a ceiling on what may be picked. The remaining quantity deliberately goes negative when too much is chosen, rather than clamping at 0. Clamping would hide the overdraw that quantityFits exists to report.

On DataBean I want three helpers. The first collects the rows whose chosen quantity is above 0, in list order, into a new list. The second sums the chosen quantity over all rows. The third says whether every row's quantity fits. The first returns a fresh ArrayList rather than a view, so a caller that removes from it does not disturb getList(). That needs a java.util.ArrayList import next to the existing List import.

The names matter because of serialization. The data helper deserializes this class with Gson, and Gson works on fields, not methods. So new methods do not change the JSON that is read. I still avoid the get and is prefixes for the new methods. A bean-style serializer, if one is ever pointed at this class, would otherwise invent properties such as selectedList or quantityValid and change the shape written out. So the names are selectedRows, totalQuantity, allQuantitiesFit, remainingQuantity and quantityFits. I also add no new field: a field would become part of the JSON shape for Gson, and the task says that shape must stay.

Another approach would be to make setQuantity itself refuse or clamp values above usablequantity. I reject it. Existing callers pass quantities through setQuantity today, and they must keep storing exactly what they pass. Also, an input field that silently snaps back is worse than one the screen can flag. So setQuantity stays untouched and validation is something a caller asks for.

For edge cases, the DataBean comment already states that getList() returns null when the list is unset, and that stays true. The new list-level helpers treat an unset list as empty. selectedRows gives an empty list, totalQuantity gives 0, and allQuantitiesFit gives true, since no row fails. Gson can also put null elements into a list when the JSON array contains null. All three list helpers skip null rows instead of throwing, so a malformed entry does not break a summary. Negative quantities are not selected, because the selection test is strictly above 0. quantityFits reports them as not fitting. Doubles are compared directly. These are stored values, not accumulated sums, so a chosen 2.0 against a usable 2.0 compares equal and fits.

Take the sample row with usablequantity 2.0, deliveryquantity 2.0, and quantity still at its initial 0. Today the row only reports those three numbers. With the helpers, remainingQuantity() reads 2.0 and quantityFits() reads true. A DataBean holding just that row gives an empty selectedRows(), a totalQuantity() of 0.0, and allQuantitiesFit() true. After setQuantity(3) on that row, remainingQuantity() reads -1.0 and quantityFits() reads false. selectedRows() now contains the row, totalQuantity() is 3.0, and allQuantitiesFit() is false.

A second example has two rows with chosen quantities 1.5 and 0, both with usablequantity 2.0. selectedRows() returns only the first row. totalQuantity() is 1.5, and allQuantitiesFit() is true, since 1.5 and 0 both lie within 0 to 2.0. If the list is unset, getList() still returns null as before, while the three helpers return an empty list, 0 and true.

Several comments have to change to stay accurate. The header describes the class as rows with getters and a quantity that starts at 0; it should also mention the read-only helpers and that they leave the JSON shape alone. The DataBean comment should add that the new helpers treat an unset list as empty, next to the existing note about getList(). The comment on the quantity field already works through the sample values. I extend it with what the new helpers report for that sample, so it stays a single, correct example.

Nothing used by other code changes. Every getter and setter keeps its name, type and behaviour. The field defaults stay, including quantity=0 and storagename left null. The inner class names stay the same. The contract method that receives a BatchProductResult, the adapter that holds lists of ListBean, and the helper that checks getStatus() all compile and behave as before. Migrating those screens to the helpers is a separate step and not part of this work.

A test should pin down the cases above. A row with quantity 0 and usablequantity 2.0 gives remaining 2.0, fits, and is not selected. The same row at 3 gives remaining -1.0, does not fit, and is selected. A negative quantity does not fit and is not selected. For lists: an unset list gives an empty selection, 0 total and all fitting; a list with a null element neither throws nor counts that element; and mixed rows give the expected selected subset and sum. A round trip through Gson of a populated result should produce the same JSON before and after.

@@ -4,9 +4,14 @@
  * its usable and delivery quantities. Beyond the fields in the sample payload, each row also
  * carries storagename and a quantity that starts at 0. Reading rows goes through
  * getData().getList(), and both steps return null until set.
+ * Read-only helpers answer questions about the chosen quantity: per row, how much usable
+ * quantity remains and whether the chosen quantity fits; per list, which rows have a chosen
+ * quantity, their summed quantity and whether all of them fit. They are methods only, so the
+ * JSON shape is unchanged.
  */
 package com.telvovio.libcommon.entity.purchase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchProductResult {
@@ -37,6 +42,8 @@
 
     /**
      * Wraps only the list. When it is unset, getList() returns null rather than an empty list.
+     * selectedRows(), totalQuantity() and allQuantitiesFit() treat an unset list as empty and
+     * skip null rows.
      */
     public static class DataBean {
         private List<ListBean> list;
@@ -47,6 +54,54 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns, in list order, the rows whose chosen quantity is above 0. The result is a new
+         * list, empty when the list is unset, so changing it does not change getList().
+         */
+        public List<ListBean> selectedRows() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getQuantity() > 0) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sums the chosen quantity over all rows; 0 when the list is unset or empty.
+         */
+        public double totalQuantity() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when every row's chosen quantity fits its usable quantity; true for an unset list.
+         */
+        public boolean allQuantitiesFit() {
+            if (list == null) {
+                return true;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.quantityFits()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
@@ -86,7 +141,8 @@
         /**
          * Set to 0 explicitly, the same as the Java default, and absent from the sample payload.
          * With usablequantity 2.0 and deliveryquantity 2.0 as in the sample, quantity still reads
-         * 0 until setQuantity is called.
+         * 0 until setQuantity is called; remainingQuantity() then reads 2.0 and quantityFits()
+         * reads true. After setQuantity(3) they read -1.0 and false.
          */
         private double quantity=0;
 
@@ -98,6 +154,20 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Usable quantity left after the chosen quantity; negative when more is chosen than usable.
+         */
+        public double remainingQuantity() {
+            return usablequantity - quantity;
+        }
+
+        /**
+         * True when the chosen quantity is neither negative nor above usablequantity.
+         */
+        public boolean quantityFits() {
+            return quantity >= 0 && quantity <= usablequantity;
+        }
+
         public int getColorcodeid() {
             return colorcodeid;
         }
